When the map navigation hand-off fails or the map app opens on the wrong route, nothing shows what the app actually sent. The route URI is built and thrown away, and a missing handler surfaces only as a bare ActivityNotFoundException from startActivity. The log should record which map package was targeted and the exact route URI, both on launch and on failure. The exception callers get must stay the same.

Both navigation methods build a route URI in a StringBuilder. They wrap it in an ACTION_VIEW intent pinned to the package with setPackage, then call context.startActivity directly. Nothing is logged at any point. Both methods make choices that change the URI: the Gaode one drops the whole start block when slat is 0, and the Tencent one switches to fromcoord=CurrentLocation. So when a route comes out wrong, the only way to learn what was sent is to run it again in a debugger. If the target app is missing or cannot resolve the scheme, the ActivityNotFoundException carries the intent but says nothing of which of the two apps we aimed at or why.

I want one place that does the launch for both apps. It logs the target package and the final URI at debug level, then calls startActivity. If startActivity throws ActivityNotFoundException, it logs at error level with the package and URI, then rethrows the same exception. The file's header comment tells callers to expect that exception when no app can handle the intent, so swallowing it or turning it into a return value would change the contract. Rethrowing keeps every caller's behaviour as it is. A shared private helper is better than copying the log lines into both methods, because the intent setup is already the same three lines in each. The helper takes the built URI string and the package constant. The public signatures of openGaoDeNavi and openTencentMap stay as they are.

Take an example: the picker passes 0.0, 0.0, null as the start and a destination of 31.2, 121.5, "Bund". Today the Gaode call silently launches amapuri://route/plan?sourceApplication=<our package>&dlat=31.2&dlon=121.5&dname=Bund&dev=0&t=0. With the helper, that exact string appears in a debug line next to com.autonavi.minimap. The Tencent call logs qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=Bund&tocoord=31.2,121.5&referer=<our package>, which shows that the current-location branch was taken. If the Tencent app is not installed, an error line names com.tencent.map and that URI, and the exception still reaches the caller.

The URI carries destination coordinates and place names, so the success line stays at debug level rather than info. The failure line is at error level because that is when the URI matters most. Building the intent moves into the helper, and both methods simply pass uri.toString() and their package. The comment about the slat check stays true, since the URI building itself is unchanged. I need imports for android.util.Log and android.content.ActivityNotFoundException, plus a TAG constant.

A test should check three things. First, both methods still hand startActivity an intent with ACTION_VIEW, the same data URI and the expected package. Second, when startActivity throws ActivityNotFoundException, the same exception instance comes out of openGaoDeNavi and openTencentMap. Third, the error log is written before it does.

@@ -6,10 +6,12 @@
  */
 package com.zennedex.yuelm.chat.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.zennedex.yuelm.MyApplication;
 
@@ -53,9 +55,7 @@
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(Uri.encode(dname))
                 .append("&dev=0&t=0");
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
-        intent.setPackage(GAODE_PACKAGE);
-        context.startActivity(intent);
+        startNavi(context, uri.toString(), GAODE_PACKAGE);
     }
 
     /**
@@ -70,8 +70,23 @@
         }
         uri.append("&to=").append(Uri.encode(dname)).append("&tocoord=").append(dlat).append(",").append(dlon)
                 .append("&referer=").append(context.getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
-        intent.setPackage(TENCENT_PACKAGE);
-        context.startActivity(intent);
+        startNavi(context, uri.toString(), TENCENT_PACKAGE);
+    }
+
+    private static final String TAG = "MapUtil";
+
+    /**
+     * 启动导航,记录目标包名与路线URI;找不到可处理的Activity时记录错误后原样抛出
+     */
+    private static void startNavi(Context context, String uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(packageName);
+        Log.d(TAG, "Starting navigation in " + packageName + ": " + uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity in " + packageName + " can handle route " + uri, e);
+            throw e;
+        }
     }
 }
